The key handling for the mod's three screens behaves badly when presses pile up. Each tick consumes at most one queued press per key. So if a key is pressed twice before a tick, or during a lag spike, the next tick replaces the screen the player just opened with a new one and throws away what they did in it. Pressing two of the keys in the same tick builds and opens every screen in turn. A press can also open a screen when no player is in a world. Each burst of presses should open at most one screen, and should never reopen the screen already showing.

Today the end-of-tick handler checks the three key bindings one after another. Each check calls `method_1436` once inside an `if` and, when it returns true, passes a freshly constructed screen to `client.method_1507`. `method_1436` returns true once per recorded press and uses that press up. Any other presses of the same key stay queued for later ticks. The comment above the handler says this outright: each recorded press opens a fresh screen.

That comment names the first problem. Suppose C is pressed twice before a tick is handled, so two presses are queued for `OPEN_COSMETICS_KEY`. On tick N the handler opens a `CosmeticScreen`. On tick N+1 the second press is still there, so `method_1436` returns true again and a second `CosmeticScreen` replaces the first. Whatever the player had selected or scrolled in the first one is lost. A single double-tap or a stalled frame is enough to cause it.

The second problem is the fixed order of the checks. If C and B both register in the same tick, the handler opens the cosmetics screen, the collection check finds nothing, and then the battle pass screen is opened over it. The final screen is the battle pass screen. On the way there, though, the cosmetics screen was built, set as current and then removed. Any setup or teardown it does ran for nothing.

The third problem is that the handler never checks whether a player exists before it opens a screen. A press left over from just before a disconnect could open one of the mod's screens outside a world, and those screens are built to read data from the synced storages.

The fix I want is to drain each key completely every tick, collect at most one requested screen, and open it only when that makes sense. A small helper loops `while (key.method_1436())` and reports whether there was any press at all. After it runs, nothing is left in the queue to fire on a later tick. That helper replaces the bare `if` checks.

To avoid three near-identical blocks that each know their own binding, screen class and constructor, I will keep a small static list of entries. Each entry holds the binding, the screen's class and a `Supplier` that builds the screen. The entries are added right after the three bindings are registered, in the same order as today: cosmetics, collection, battle pass. The tick handler walks the list, drains every key, and remembers the last entry that had a press. So if C and B land in the same tick, the battle pass screen still ends up on screen, exactly as now, but it is the only screen built. The screen classes must be subtypes of `class_437`, since `method_1507` already accepts them, so the entry type uses `class_437` bounds and needs that one new import. It also needs `ArrayList`, `List` and `Supplier` from the standard library.

Once a screen has been chosen, two guards apply. If `client.field_1724` (the player) is null, the presses are still drained but nothing opens, so they cannot fire later on a menu. If the current screen, `client.field_1755`, is already an instance of the requested screen's class, nothing opens either. The screen the player is using stays in place instead of being swapped for an empty copy. That class check is why each entry carries the screen class and not just a factory.

I also considered a simpler fix: keep the three `if`s and add `else`, so only the first pressed key opens its screen. That would change which screen wins from last to first, and it would not remove the leftover-press problem. Another option was to drain the keys but keep opening every pressed screen. That only fixes the repeats. The list approach fixes both problems and keeps the current winner.

The public key fields stay as they are. They are still assigned once in `onInitializeClient` and still read each tick by the handler registered at the end of that method, so the Javadoc on `OPEN_COSMETICS_KEY` and the file header stay accurate. The default keys, translation keys and category are unchanged. The packet receivers and the join request are not touched. The only comments that become false are the one above the tick handler and the one inside it on the order of checks. I will rewrite it, and the comment on the order of checks, to describe the new behaviour.

Edge cases. A key with zero presses leaves the requested entry unchanged, so a tick with no presses does nothing, as today. A key pressed while the matching screen is already open is drained and ignored. A key pressed while another of the mod's screens is open still switches screens, because the class check only matches the same kind of screen. The list is filled once per call to `onInitializeClient`. That method runs once, so entries are not duplicated. The list is private and only the handler reads it.

A test should queue two presses on the cosmetics binding and run two ticks. It should find exactly one `CosmeticScreen` installed and the same instance still current after the second tick. A second test should queue one press each on the cosmetics and battle pass keys in one tick, then check that the battle pass screen is current and that no cosmetics screen was ever set. A third test should queue a press with no player, run the tick, then add a player, run another tick, and check that no screen opened either time.

@@ -27,8 +27,13 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public class MainClient implements ClientModInitializer {
@@ -40,6 +45,14 @@
     public static class_304 OPEN_COSMETICS_KEY;
     public static class_304 OPEN_COLLECTION_KEY;
     public static class_304 OPEN_BATTLEPASS_KEY;
+
+    /**
+     * Keys that open one of the mod's screens, in the order they are checked each tick. When more
+     * than one of them has a press in the same tick, the last entry with a press wins.
+     */
+    private static final List<ScreenKey> SCREEN_KEYS = new ArrayList<>();
+
+    private record ScreenKey(class_304 key, Class<? extends class_437> screenType, Supplier<? extends class_437> factory) {}
 
     @Override
     public void onInitializeClient() {
@@ -80,6 +93,10 @@
                         "key.categories.customcosmetics" // same category
                 )
         );
+        // Same order as the old fixed checks, so the battle pass key still wins a same-tick tie.
+        SCREEN_KEYS.add(new ScreenKey(OPEN_COSMETICS_KEY, CosmeticScreen.class, CosmeticScreen::new));
+        SCREEN_KEYS.add(new ScreenKey(OPEN_COLLECTION_KEY, CollectionsMenuScreen.class, CollectionsMenuScreen::new));
+        SCREEN_KEYS.add(new ScreenKey(OPEN_BATTLEPASS_KEY, BattlePassScreen.class, BattlePassScreen::new));
         // Hands the payload's whole entry list to CosmeticListStorage in a task queued on the
         // client.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -95,20 +112,37 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
                 sender.sendPacket(new RequestCosmeticListPacket());
          });
-        // Each key is polled once per client tick, and each recorded press opens a fresh screen.
+        // Every queued press of every key is consumed each client tick, so leftover presses never
+        // reopen a screen on a later tick. At most one screen is opened per tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The checks run in a fixed order within one tick, so if more than one key was
-            // pressed, each opens its screen in turn and the battle pass check runs last.
-            if (OPEN_COSMETICS_KEY.method_1436()) {
-                // Open the cosmetics screen
-                client.method_1507(new CosmeticScreen());
+            // The keys are checked in a fixed order, and if more than one was pressed, the last
+            // one in that order decides which screen opens.
+            ScreenKey requested = null;
+            for (ScreenKey screenKey : SCREEN_KEYS) {
+                if (consumePresses(screenKey.key())) {
+                    requested = screenKey;
+                }
             }
-            if (OPEN_COLLECTION_KEY.method_1436()) {
-                client.method_1507(new CollectionsMenuScreen());
+            // Presses made while no player is in a world are dropped rather than kept for later.
+            if (requested == null || client.field_1724 == null) {
+                return;
             }
-            if (OPEN_BATTLEPASS_KEY.method_1436()) {
-                client.method_1507(new BattlePassScreen());
+            // Keep the screen the player is already using instead of replacing it with a new copy.
+            if (requested.screenType().isInstance(client.field_1755)) {
+                return;
             }
+            client.method_1507(requested.factory().get());
         });
     }
+
+    /**
+     * Uses up every press queued on the given key and reports whether there was at least one.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
